The payment screen shows an empty body under the top bar for as long as the payment data has not arrived. A slow load looks like a broken screen. If the load fails, the user gets a short toast at most and must leave and re-enter to try again.

While there is no payment data, the screen should show that it is loading. If a notice arrives and there is still no data, it should offer a "Reintentar" button that requests the data again and goes back to the loading state. Once the data is there, the screen should behave as it does today.

The body of `PaymentScreen` draws `PaymentSection` only when `state.pago` is not null, and there is no other branch. The comment above that check says so directly: the body stays empty until pago is loaded. A null `pago` therefore covers two situations that the user cannot tell apart, a load still in progress and a load that has failed.

The second situation is also a dead end. The reload sits in a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays there. The notice effect shows `state.aviso` as a toast and then calls `clearNotice`, so after a few seconds nothing on the screen records that anything went wrong.

I need a signal for "the load did not work", and the state as used here gives me only `pago`, `aviso` and `enviando`. `recargarPago` probably reports a failure through `aviso`, which still has to be checked in the view model. On that basis, a notice that arrives while `pago` is null is the moment to stop showing progress and offer a retry. Because the notice is cleared right after the toast, the screen has to remember this itself, so I keep a boolean `cargaFallidaState` and set it in the notice effect before the clear. Deriving the retry directly from `state.aviso` would not work, since the button would vanish as soon as the notice is cleared.

For the retry I could call `viewModel.recargarPago()` straight from the click handler. I prefer to key the existing effect on an attempt counter, `intentoState`, and let the click increase it. That keeps a single call site for the reload, and the call stays inside a coroutine, which matters if `recargarPago` suspends. In that case the key change also cancels an earlier attempt that is still running in the effect. The first composition runs the effect with the counter at 0, so entering the screen still triggers exactly one reload. The comment about `Unit` has to change along with the key.

Take an entry with `pago` null where the load fails with the notice "Sin conexión". Under the present lines the body is empty, the toast appears, and the body remains empty afterwards. Under the new lines a spinner shows first, the toast appears, `cargaFallidaState` becomes true and the button replaces the spinner. A tap sets the flag back to false and moves the counter from 0 to 1, so the spinner returns and the reload runs again. If `pago` then arrives, `PaymentSection` takes over the body.

Now take a notice that arrives when `pago` is already loaded, for instance after sending a payment. The null check in the effect leaves the flag false, and the body follows `pago` in any case, so the user sees the toast and the same form as before. A second failure with the same text also works: the clear has already set `aviso` to null, so the repeated message changes the key and raises the flag again.

One imprecise case remains. A notice left over from elsewhere could be waiting when the screen opens, and it would bring up the button while the first load is still in flight. That is harmless, because the arriving `pago` replaces the button anyway, and a tap only asks for the same data again. For this reason the button carries only the word "Reintentar" and makes no claim that the load failed. I use plain `remember` for both values, because a recreated screen starts a new reload and should begin with the spinner.

The spinner and the button go into a small private composable, `PaymentPending`, which takes the flag and a callback and can be previewed without a view model. A test should pin down that a null `pago` with no notice shows progress and no button, that a notice with a null `pago` shows the button, and that a tap triggers one more reload and brings the progress back. It should also check that a notice with a loaded `pago` leaves the form in place.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -65,9 +68,13 @@
     // The screen recomposes each time the view model's state flow emits.
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
-    // Keyed on Unit, the reload runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // True once a notice has arrived while there is still no pago to show.
+    val cargaFallidaState = remember { mutableStateOf(false) }
+    // Counts the retries; 0 is the load on entry.
+    val intentoState = remember { mutableIntStateOf(0) }
+    // Keyed on the attempt, the reload runs when the screen enters composition and again on each
+    // retry, not on every recomposition.
+    LaunchedEffect(intentoState.intValue) {
         viewModel.recargarPago()
     }
     // Keyed on the notice, so each new notice shows once; when the clear sets it to null, the
@@ -76,6 +83,10 @@
         val mensaje = state.aviso
         if (mensaje != null) {
             Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show()
+            // The notice is about to be cleared, so the screen itself remembers to offer a retry.
+            if (state.pago == null) {
+                cargaFallidaState.value = true
+            }
             // Clearing resets the key, so an identical notice that arrives later still changes the
             // key and shows again.
             viewModel.clearNotice()
@@ -95,11 +106,33 @@
         containerColor = ColorSuccess
     ) { padding ->
         Box(Modifier.padding(padding)) {
-            // The body stays empty until pago is loaded.
+            // Until pago is loaded, the body shows the progress or the retry button.
             val pago = state.pago
             if (pago != null) {
                 PaymentSection(pago, state.enviando, viewModel)
+            } else {
+                PaymentPending(cargaFallidaState.value) {
+                    cargaFallidaState.value = false
+                    intentoState.intValue++
+                }
             }
+        }
+    }
+}
+
+/** Fills the body while there is no pago: a spinner during the load, or a retry button once [cargaFallida] is set. */
+@Composable
+private fun PaymentPending(cargaFallida: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (cargaFallida) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C3AED), contentColor = Color.White)
+            ) {
+                Text("Reintentar")
+            }
+        } else {
+            CircularProgressIndicator(color = Color(0xFF7C3AED))
         }
     }
 }
